The evolution status box does not respect the screen size. When the scaled screen is narrow, for example a small window or a large GUI scale, the box keeps the full width of its widest line. A right-aligned box then starts left of the screen edge, so the start of every line, including the kill counts, is cut off. A left-aligned box runs off the right edge. On a very short screen, a bottom-aligned box starts above the top edge.

The box should always start inside the screen. Lines too long for the available width should be shortened visibly instead of disappearing off-screen.

The render method builds four formatted lines. It sets `boxWidth` to the widest line's pixel width from `font.m_92895_` plus `PADDING * 2`, and `boxHeight` to `PADDING * 2 + LINE_HEIGHT * lines.size()`, which is 48 for four lines. The corner then comes straight from `Config.hudPosition`. Left corners use `MARGIN` for x, and right corners use `screenWidth - boxWidth - MARGIN`. Top corners use `MARGIN` for y, and bottom corners use `screenHeight - boxHeight - MARGIN`. Nothing compares the box against the screen, so once the box is wider than the screen minus margins, the right-aligned x drops below `MARGIN`.

Take a scaled screen width of 160 and a widest line of 180 px. Today `boxWidth` is 188. A right-aligned box gets x = 160 - 188 - 6 = -34, so the first 34 px of every line, the labels and the start of the numbers, are drawn off-screen. A left-aligned box spans 6 to 194 and loses its right end instead. Vertically, a screen height of 50 gives a bottom-aligned y of 50 - 48 - 6 = -4, so the header line is partly above the screen.

I want the whole box to be bounded by the screen. The text may use `screenWidth - MARGIN * 2 - PADDING * 2` pixels. Any line wider than that gets cut and ends in "...". The widest fitted line then sets `boxWidth`, so `boxWidth` can never exceed `screenWidth - MARGIN * 2`. The right-aligned x stays at least `MARGIN` without a separate clamp, and the existing x comment stays true. I add a sentence saying so.

I considered clamping x alone, pinning the box to the left edge. That keeps the beginning of each line visible but still lets the box run off the right side. On a narrow screen the end of the kill count or the remaining count would vanish without any sign. Shortening with an ellipsis makes the cut obvious and keeps the box inside the screen. Silently dropping lines would hide information the player expects in fixed positions, so I rule that out too.

The shortening helper needs care with the § codes. It trims characters from the end and measures the candidate plus "..." with `font.m_92895_`, the same call already used for widths, so bold and colour codes count just as they do today. It must never stop right after a lone '\u00a7', because that would leave half a formatting code. When the character before the cut is '\u00a7', it drops that too. If even "..." does not fit, it returns an empty string. Render also returns early when the available text width is zero or less. That only happens on a screen narrower than 21 px, where there is nothing useful to draw. Lines that already fit come back unchanged, so on an ordinary screen the output matches today's. With the earlier example, the text limit becomes 160 - 12 - 8 = 140. Each line is cut to at most 140 px, `boxWidth` is at most 148, and a right-aligned box sits at 160 - 148 - 6 = 6 or further right.

For height I only clamp the bottom case with `Math.max(MARGIN, ...)`, so the box's top never sits above `MARGIN`. On the 50 px screen the box starts at y = 6, and its lower part runs past the bottom edge. I prefer the header and first counts staying visible over the lower lines, and shrinking the line count would change what the box means. Top corners already start at `MARGIN`.

The fitted strings go into an `ArrayList`, which needs a new import next to `List`. The drawing loop reads from that list instead of the raw `lines`. `boxHeight` still uses `lines.size()`, which equals the fitted list's size because every line maps to exactly one fitted string. I update the width comment to describe the limit and the fitted width, with a worked number for the limit.

A test should pin down a few cases. With screen width 427 and short lines, the fitted lines equal the originals and x is unchanged. With screen width 160, a 180 px line comes back ending in "..." and at most 140 px wide. A line whose cut lands just after '\u00a7' drops that character as well. A right-aligned box never gets x below 6. With screen height 50, a bottom-aligned box gets y = 6 instead of -4.

@@ -10,6 +10,7 @@
 import com.example.creeperevolution.Config;
 import com.example.creeperevolution.data.EvolutionLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -70,11 +71,22 @@
         );
 
         Font font = minecraft.f_91062_;
-        // The width is the widest line's pixel width plus padding on both sides. For example, a
-        // widest line of 120 px gives a width of 128.
+        // The text may use at most the screen width minus the margins and padding on both sides.
+        // For example, a screen width of 160 leaves 160 - 12 - 8 = 140 px for each line.
+        int maxTextWidth = screenWidth - MARGIN * 2 - PADDING * 2;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
+        // Lines wider than that are cut short and end in "...", so the box never runs past the
+        // screen edge. The width is the widest fitted line's pixel width plus padding on both
+        // sides. For example, a widest line of 120 px gives a width of 128.
+        List<String> fittedLines = new ArrayList<>(lines.size());
         int boxWidth = PADDING * 2;
         for (String line : lines) {
-            boxWidth = Math.max(boxWidth, font.m_92895_(line) + PADDING * 2);
+            String fitted = fitToWidth(font, line, maxTextWidth);
+            fittedLines.add(fitted);
+            boxWidth = Math.max(boxWidth, font.m_92895_(fitted) + PADDING * 2);
         }
 
         // With four lines the height is 4*2 + 10*4 = 48.
@@ -83,20 +95,45 @@
             case TOP_LEFT, BOTTOM_LEFT -> MARGIN;
             // Right-aligned boxes are measured back from the screen edge. For example, with a
             // screen width of 427 and a box width of 128, x = 427 - 128 - 6 = 293.
+            // Because the box is never wider than screenWidth - 12, x is never below MARGIN.
             case TOP_RIGHT, BOTTOM_RIGHT -> screenWidth - boxWidth - MARGIN;
         };
         int y = switch (Config.hudPosition) {
             case TOP_LEFT, TOP_RIGHT -> MARGIN;
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> screenHeight - boxHeight - MARGIN;
+            // On a screen too short for the box, keep its top on screen so the header stays
+            // visible. For example, a screen height of 50 gives max(6, 50 - 48 - 6) = 6.
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> Math.max(MARGIN, screenHeight - boxHeight - MARGIN);
         };
 
         // The alpha of 0x90 makes the black background partly transparent, so the game shows
         // through.
         graphics.m_280509_(x, y, x + boxWidth, y + boxHeight, BACKGROUND_COLOR);
 
-        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+        for (int lineIndex = 0; lineIndex < fittedLines.size(); lineIndex++) {
             // Each line is drawn with a shadow, starting at y + 4 and moving down 10 px per line.
-            graphics.m_280056_(font, lines.get(lineIndex), x + PADDING, y + PADDING + lineIndex * LINE_HEIGHT, TEXT_COLOR, true);
+            graphics.m_280056_(font, fittedLines.get(lineIndex), x + PADDING, y + PADDING + lineIndex * LINE_HEIGHT, TEXT_COLOR, true);
         }
     }
+
+    // Returns the line unchanged if it fits in maxWidth pixels. Otherwise it drops characters from
+    // the end and appends "..." until it fits. It never leaves a lone § at the cut, and it returns
+    // an empty string if not even "..." fits.
+    private static String fitToWidth(Font font, String line, int maxWidth) {
+        if (font.m_92895_(line) <= maxWidth) {
+            return line;
+        }
+
+        int end = line.length();
+        while (end > 0) {
+            end--;
+            if (end > 0 && line.charAt(end - 1) == '\u00a7') {
+                end--;
+            }
+            String candidate = line.substring(0, end) + "...";
+            if (font.m_92895_(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
